The group row's container builds its flat, rounded card background by passing the same colour twice to a gradient helper. A comment is needed just to explain that this is really a solid fill. The margin setup is also hard to read: the container and the name view each set their four margins through chained assignments spread over two lines. Please simplify this styling code so it says plainly what it does: one solid colour with rounded corners, and margins set in one readable statement. The row must look and measure exactly as it does today.

The container row in createContainer gets its background from ViewStyles.createColorGradient. That call receives a two-element colour array holding Dimens.CARD_BG_COLOR twice, plus Dimens.CARD_CORNER_RADIUS. The comment beside it admits the real intent: two equal gradient colours give a flat fill with rounded corners. The code asks for a gradient only to get something that is not a gradient, so a reader has to work out from the comment that the second stop is pointless.

The margins repeat the same kind of noise. The container's FrameLayout params get leftMargin and rightMargin through one chained assignment and topMargin and bottomMargin through another. The name view's LinearLayout params do the same, with Dimens.INNER_MARGIN on all four sides. Each chain is correct, but a reader has to parse two compound assignments to learn a plain fact: horizontal margins on the sides and vertical margins on the top and bottom. MarginLayoutParams already offers setMargins(left, top, right, bottom), which states all four values in one call.

For the background I want a small private method, createCardBackground, that builds a GradientDrawable directly. It sets the RECTANGLE shape, calls setColor with Dimens.CARD_BG_COLOR, and calls setCornerRadius with Dimens.CARD_CORNER_RADIUS. A GradientDrawable given a single colour through setColor draws a solid fill, and the corner radius rounds it. That is exactly what the two-stop array does, now said directly. setCornerRadius takes a float, so the radius constant works whether it is declared as an int or a float. Each call returns a fresh drawable, as the helper call probably does today, so rows never share mutable drawable state. GradientDrawable belongs to the platform, so the change adds one android.graphics.drawable import. ViewStyles is then no longer referenced in this class, so its import goes.

I considered keeping ViewStyles and adding a single-colour overload there. That would reach outside this file and define something elsewhere in the program, and the row needs nothing ViewStyles offers beyond a drawable. Building the drawable here keeps the change local. I also considered a generic margin helper that returns the params. But the cover sets only leftMargin, so a symmetric helper would not fit it, and an asymmetric one would just copy setMargins. Calling setMargins directly is the simplest option.

The cover's params stay as they are. They set only leftMargin, a single plain assignment with nothing to simplify, and rewriting it as setMargins with three zeros would make it harder to read. The name view's comment about full height, INNER_MARGIN on every side and CENTER_VERTICAL gravity stays true, because the margins it describes stay the same. The only comment that becomes misleading is the one about two equal gradient colours, so I replace it with a comment on the new method saying that a single colour gives the flat fill.

Here is an example with the container margins. Say CARD_MARGIN_HORIZONTAL were 16 px and CARD_MARGIN_VERTICAL were 8 px. Today the chains leave leftMargin 16, rightMargin 16, topMargin 8 and bottomMargin 8. With setMargins(16, 8, 16, 8) the fields are left 16, top 8, right 16, bottom 8, the same four numbers. For the name view with INNER_MARGIN at, say, 12 px, both versions give 12 on every side. The text area height stays CARD_HEIGHT minus 24 px and its width stays the row width minus the cover and its margins. setMargins writes the same leftMargin and rightMargin fields that the chains write. No start or end margins are set, so layout direction resolution behaves as it does now.

For the background, take CARD_BG_COLOR as an opaque white. The current two-stop gradient interpolates from white to white, so every pixel inside the rounded rectangle is white. setColor with white fills the same rounded rectangle with the same white. If the colour carries alpha, setColor keeps it, just as the equal stops do. I expect the helper probably produces a rectangle-shaped GradientDrawable, which is the default shape anyway, so setting RECTANGLE explicitly only documents it.

Several things stay untouched: the container's orientation, its MATCH_PARENT by CARD_HEIGHT size, the cover's Glide load and circular clipping, and the name's two-line ellipsis. Nothing public changes. The constructor and the FrameLayout superclass are the only surface a caller uses, and both stay as they are.

A test should pin down that the container's background is now a GradientDrawable. It should check that the drawable's colour equals CARD_BG_COLOR and that its corner radius equals CARD_CORNER_RADIUS. It should also check that the container's params report CARD_MARGIN_HORIZONTAL on the left and right and CARD_MARGIN_VERTICAL on the top and bottom, and that the name view's params report INNER_MARGIN on all four sides. A pixel comparison of a rendered row against today's output would confirm the fill looks identical, corners included.

@@ -7,6 +7,7 @@
 package com.elverix.aajachat.common.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,6 @@
 import com.uc.videomaker.widget.image.CircleImageView;
 import com.elverix.aajachat.common.bean.GroupBean;
 import com.elverix.aajachat.common.theme.Dimens;
-import com.elverix.aajachat.common.ui.ViewStyles;
 
 public class GroupItemView extends FrameLayout {
     public GroupItemView(Context context, GroupBean group) {
@@ -36,17 +36,23 @@
 
     private LinearLayout createContainer() {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // Two equal gradient colors give a flat fill with rounded corners.
-        linearLayout.setBackground(ViewStyles.createColorGradient(new int[] {
-                Dimens.CARD_BG_COLOR,
-                Dimens.CARD_BG_COLOR
-        }, Dimens.CARD_CORNER_RADIUS));
+        linearLayout.setBackground(createCardBackground());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.CARD_HEIGHT);
-        containerParams.leftMargin = containerParams.rightMargin = Dimens.CARD_MARGIN_HORIZONTAL;
-        containerParams.topMargin = containerParams.bottomMargin = Dimens.CARD_MARGIN_VERTICAL;
+        containerParams.setMargins(Dimens.CARD_MARGIN_HORIZONTAL, Dimens.CARD_MARGIN_VERTICAL,
+                Dimens.CARD_MARGIN_HORIZONTAL, Dimens.CARD_MARGIN_VERTICAL);
         addView(linearLayout, containerParams);
         return linearLayout;
+    }
+
+    // A flat card fill with rounded corners. GradientDrawable draws a solid fill when given a
+    // single color, so no gradient stops are needed.
+    private GradientDrawable createCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Dimens.CARD_BG_COLOR);
+        background.setCornerRadius(Dimens.CARD_CORNER_RADIUS);
+        return background;
     }
 
     private void addCover(LinearLayout parent, String url) {
@@ -77,8 +83,7 @@
         // INNER_MARGIN on every side and CENTER_VERTICAL gravity, centers the text beside the
         // cover.
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        nameParams.leftMargin = nameParams.rightMargin = Dimens.INNER_MARGIN;
-        nameParams.topMargin = nameParams.bottomMargin = Dimens.INNER_MARGIN;
+        nameParams.setMargins(Dimens.INNER_MARGIN, Dimens.INNER_MARGIN, Dimens.INNER_MARGIN, Dimens.INNER_MARGIN);
         parent.addView(nameView, nameParams);
     }
 }
